The user list keeps offering "load more" forever. Once the server has no further promotion users, every pull at the bottom still moves the page counter forward and sends another request for a page that cannot hold any rows. The footer never tells the user that the list is complete.

When a page comes back with fewer rows than were asked for, the list should treat itself as complete: stop offering load-more and ignore further load-more calls. A refresh should start over and offer load-more again. The page size sent to the server stays ten.

This fragment pages through promotion users ten at a time. `loadUsers` sends `page` and a literal `size` of "10". `onRefresh` clears `users`, sets the static `pageNumber` back to 0 and requests page 0. `onLoadMore` increments `pageNumber` and requests the next page. The rows arrive in the callback's `onError`, which parses them, appends them to `users` and switches between the list and no-data layouts. `initView` enables pull-load once, and nothing ever disables it.

The result is that the end of the data is never detected. The reply already says when the end is reached: a page that holds fewer than the requested ten rows is the last one. The code throws that information away, because it only checks whether the merged `users` list is non-empty. After the last page, every load-more still bumps `pageNumber` and issues a request. The footer keeps its "pull for more" affordance, and the static counter drifts past the real number of pages.

Take a server with 23 users. Today, resume and two load-mores fetch pages 0, 1 and 2, which return 10, 10 and 3 rows, so 23 rows show. A third load-more requests page 3 and gets nothing. A fourth requests page 4, and so on, with the footer always offering more. With the change, the 3-row reply for page 2 is shorter than the page size, so load-more is switched off. A later `onLoadMore` call only stops the load-more indicator and returns, `pageNumber` stays at 2, and no request goes out.

I will name the page size as a constant and use it in two places: for the `size` parameter, and for the comparison against the number of parsed rows. Both have to use the same number, or the end check breaks whenever someone changes the size. The value sent stays "10", so the server request is unchanged.

The state lives in an instance boolean, `hasMorePages`, not a static. `pageNumber` is static, but every resume goes through `onRefresh`, so a new fragment instance always starts over from page 0. The flag would be reset there anyway, and sharing it between instances gains nothing.

The check goes in `onError`, because that is where the rows are parsed today. It has to look at `models`, the page just received, and not at `users`. The merged list can be long even when the latest page is short. When `models.size()` is less than `PAGE_SIZE`, the flag goes false and `listView.setPullLoadEnable(false)` hides the footer. Otherwise the flag is true and pull-load is re-enabled. I use `setPullLoadEnable` because the fragment already calls it in `initView`, so I add no new XListView API.

Re-enabling happens in `onRefresh`, next to `users.clear()` and the reset of `pageNumber`. A pull-to-refresh, or the refresh that every `onResume` triggers, therefore brings load-more back even if the previous pass reached the end. The flag is set true there before the page-0 reply comes in, and that reply then decides afresh.

`onLoadMore` gets a guard as well, not just the hidden footer. `onLoadMore` is public, and a test calls it directly on the fragment from outside the pull gesture. Without the guard, such a call would still advance the page. When the flag is false, the guard calls `listView.stopLoadMore()` so no indicator is left spinning, and returns before `pageNumber++`. The counter therefore still points at the last real page.

A few edge cases. If the total is an exact multiple of ten, for example 20 users, page 1 returns a full 10 and load-more stays on. The next load-more asks for page 2, gets 0 rows, and only then switches off. That costs one extra request, but it needs no total count from the server, and the reply parsed here has none. An empty first page returns 0 rows, which is below the size, so the no-data layout shows and load-more is off, which is the right state. The `onSuccess` and `onProgress` paths add no rows and do not touch the flag. Those paths leave load-more as it was, which is still correct. The comment on `pageNumber` says each load-more adds one, and that is no longer always true, so I will reword it. I will also update the comment in `onError` to describe the end check.

A test should drive a reply of ten rows and check that a following `onLoadMore` still requests the next page. It should then drive a reply of three rows and check that a following `onLoadMore` sends no request and leaves `pageNumber` unchanged. A last case should check that `onRefresh` after that point requests page 0 and that load-more works again.

@@ -33,9 +33,18 @@
 
 	/**
 	 * Static, so the page survives fragment recreation and is shared by all instances. The first
-	 * resume sends page=0, refresh restarts at 0, and each load-more adds one.
+	 * resume sends page=0, refresh restarts at 0, and each load-more adds one while more pages
+	 * remain.
 	 */
 	private static int pageNumber=0;	
+	/**
+	 * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a page came back short. Load-more is then switched off until the next refresh.
+	 */
+	private boolean hasMorePages=true;
 	private XListView listView;
 	private LinearLayout listLayout;
 	private LinearLayout noDataLayout;
@@ -97,7 +106,7 @@
 	public void loadUsers(String page) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("page", page);
-		paramsMap.put("size", "10");
+		paramsMap.put("size", String.valueOf(PAGE_SIZE));
 		ApiClient.getInstance(getActivity()).request(
 				ApiUrls.promotionUserPagesPath, TypeCodes.typeGet, paramsMap,
 				new DownloadCallback() {
@@ -129,12 +138,20 @@
 					public void onError(String json) {
 						 // Appends with no page-0 clear, because onRefresh empties the list before
 						 // requesting page 0. The adapter is notified only when the merged list is
-						 // non-empty.
+						 // non-empty. A page shorter than PAGE_SIZE is the last one, so load-more
+						 // is switched off until the next refresh.
 						 List<GeneralizeUserModel> models =
 						 ResponseParser
 						 .parseGeneralizeUserList(json);
 						 for (GeneralizeUserModel model : models) {
 						 users.add(model);
+						 }
+						 if (models.size() < PAGE_SIZE) {
+							 hasMorePages = false;
+							 listView.setPullLoadEnable(false);
+						 } else {
+							 hasMorePages = true;
+							 listView.setPullLoadEnable(true);
 						 }
 						 if (users.size() > 0) {
 						 adapter.notifyDataSetChanged();
@@ -154,6 +171,9 @@
 	@Override
 	public void onRefresh() {
 		users.clear();
+		// A refresh starts over, so load-more is offered again until a short page comes back.
+		hasMorePages = true;
+		listView.setPullLoadEnable(true);
 		// For example, after pages 0 to 2 were loaded, a refresh empties the list and asks for
 		// page 0 again.
 		pageNumber = 0;
@@ -162,6 +182,11 @@
 
 	@Override
 	public void onLoadMore() {
+		 // After the last page nothing is requested and the page stays where it is.
+		 if (!hasMorePages) {
+			 listView.stopLoadMore();
+			 return;
+		 }
 		 // Moves the static page forward first, so from page 0 the next request is page 1.
 		 pageNumber++;
 		 loadUsers(pageNumber + "");
